Creating any analytics event currently fails with an exception when the saved device location is a non-blank string that does not decode as a DeviceLocation. The exception leaves the constructor, so one damaged preference disrupts every action that reports an event.

Damaged location data should never stop an event from being created or recorded. Its location attributes should then read "(none)", as they do when no location is saved. The event's text dump should state that the saved location was unreadable, so the damage stays noticeable. Events with a good, blank or missing location must keep their present attributes and dump.

The common attributes of an event are computed by a property initializer, so buildCommonAttributes() runs inside the constructor of JWLAnalyticsEvent. That function reads UserPreference.DEVICE_LOCATION as a string and treats null or blank as no location. Anything else goes straight to jsonSerializerStrict.decodeFromString. Nothing catches a failure there, and the comment beside the code admits that such a string throws out of the builder and out of the constructor.

This is a poor trade for an analytics class. The location is secondary context, while the event type and its own attributes are the main content. JWLAnalyticsService builds events for plain actions such as Help, Settings and DownloadAll, and AbstractJWLAnalyticsEvent passes through the same constructor. Every one of them therefore depends on one saved string being well formed. The bad value also stays in the preference after the failure, so the next event probably fails in the same way.

Take a saved value of {"latitude":48.2, with the rest cut off. Today the string is not blank, decodeFromString throws, and no event object exists, so there is nothing to call record() on. With the new code the same string gives a null location, the LATITUDE attribute becomes "(none)" through the existing fallback, and the constructor completes. The other location attributes should behave likewise, because the present comment says that a missing location leaves all of them at NULL_VALUE.

Now take a saved value of three spaces. Today isNullOrBlank() is true, deviceLocation is null, and latitude is reported as "(none)". The new code makes the same check before it decodes anything, so the result is identical and the dump gains no extra text. A string that decodes also gives the same DeviceLocation as before, since the serializer and the type argument do not change.

The simplest repair would be to catch the failure and return null in the builder. I do not want only that, because a damaged preference would then look exactly like a device without a location. The exception is at least noticeable today, and I would be removing the only signal. The event therefore has to remember which of the two cases it met, and a nullable DeviceLocation alone cannot express that.

One way to carry the difference is a second placeholder in the attributes, something other than "(none)". I decide against it because those values go to the analytics providers, and whoever evaluates the data probably already groups on "(none)". The text dump is a better place. JWLAnalyticsServiceImpl passes event.toString() to its observers, so the information reaches people who watch events, while the attributes keep their known vocabulary.

I therefore read the location once into a small private holder, StoredLocation, with the decoded location and an isUnreadable flag. The event keeps it in a private property, and buildCommonAttributes receives only the DeviceLocation?. Reading it once also matters for consistency. If toString() read the preference again, it could describe a value saved after the event was created, whereas the common attributes are documented as a snapshot from creation time.

Initialization order needs care here. Kotlin runs property initializers from top to bottom, so the holder has to be declared above commonAttributes, whose initializer now uses it. Swapping the two would be an easy mistake in a later cleanup, so a comment on the property records the dependency. The name deviceLocation becomes the parameter name of the builder, which lets the attribute assignments below stay exactly as they are.

For the catch clause I choose IllegalArgumentException. SerializationException extends it, so malformed JSON and fields that do not fit the strict format are covered. It also covers a value that the DeviceLocation class itself refuses, should it have such checks. Catching Exception or Throwable would be too broad. The preference lookup stays outside the try block, because a failing repository is a different problem from bad content and should surface as it does now.

In the dump I add a short block at the end, only when isUnreadable is true. It has the heading "Stored Location" and a line saying that the value could not be decoded and is reported as "(none)". I leave out the exception message, because a JSON decoding message can quote its input, and the raw saved string does not belong in this text. No existing dump changes, since an event in this state could not be constructed before.

Equality should not take part in this. The comment on hashCode() says that events differing only in common attributes compare and hash alike, and whether the location was readable is context of the same sort. The service is described as vetoing repeats, and that check probably relies on equals, so including the flag could let a duplicate through. The code of both methods stays untouched, and I extend the comment to name the new private state.

Several comments need to follow the behaviour. The remark about throwing out of the constructor becomes false and has to go. The description of NULL_VALUE should include the undecodable case, and the documentation of commonAttributes and toString() should mention it too. The public surface keeps its shape: the constructor parameters, the type of commonAttributes and record() are all as before, so existing subclasses and callers still compile.

Tests should pin down four saved values: null, blank, valid JSON and truncated JSON. All four must construct an event. The null, blank and truncated cases must give "(none)" for the location attributes, and the valid case must give the decoded values. Only the truncated case may have the "Stored Location" block in its toString(). One more check should compare an event built with the truncated value to one of the same type and attributes built with a valid value, and expect them to be equal with equal hash codes. How the test replaces the preference repository still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Models one analytics event: a type, its own attributes, and common attributes captured when the
  * event is built from the language state, the stored device location and the QA tester flag.
+ * A stored location that does not decode never stops an event: its parts are reported as missing,
+ * and toString() says that it was unreadable.
  * record() passes the event to JWLAnalyticsServiceImpl, which may drop it. Otherwise the service
  * hands it to each provider on an I/O thread and replays its toString() text to observers.
  * Equality and hashing use only the type and the event's own attributes.
@@ -21,10 +23,18 @@
 ) {
 
     /**
+     * The device location, read once per event so that the common attributes and the dump agree.
+     * Must stay above commonAttributes, whose initializer uses it.
+     */
+    private val storedLocation: StoredLocation = readStoredLocation()
+
+    /**
      * Computed during construction, so it holds the languages and location as they were when the
-     * event was created, not when it is sent.
+     * event was created, not when it is sent. A stored location that does not decode gives the
+     * same values as no location at all.
      */
-    open val commonAttributes: Map<String, String> = buildCommonAttributes()
+    open val commonAttributes: Map<String, String> =
+        buildCommonAttributes(storedLocation.location)
 
     /**
      * Hands this event to the analytics service, which vetoes repeats and sends it to every
@@ -37,7 +47,8 @@
     /**
      * Builds a multi-line dump. For Searched with query=cat it gives a blank line, then "Event
      * Name: Searched", then an "Event Attributes" block holding "query=cat", then the common
-     * block. Any empty section is left out.
+     * block. Any empty section is left out. Only when the stored location could not be decoded, a
+     * "Stored Location" block at the end says so. It never quotes the stored text.
      */
     override fun toString(): String {
         val description = StringBuilder()
@@ -57,11 +68,17 @@
                 description.appendLine("${it.key}=${it.value}")
             }
         }
+        if (storedLocation.isUnreadable) {
+            description.appendLine()
+            description.appendLine("Stored Location")
+            description.appendLine("Could not be decoded, reported as $NULL_VALUE")
+        }
         return description.toString()
     }
 
     /**
-     * Matches equals: events that differ only in their common attributes compare and hash alike.
+     * Matches equals: events that differ only in their common attributes, or in whether the stored
+     * location was readable, compare and hash alike.
      */
     override fun hashCode(): Int {
         var result = this.eventType.hashCode()
@@ -77,14 +94,44 @@
         return true
     }
 
+    /**
+     * Outcome of reading the stored device location. A null location means that none is saved,
+     * unless isUnreadable is set: then something is saved, but it does not decode.
+     */
+    private class StoredLocation(
+        val location: DeviceLocation?,
+        val isUnreadable: Boolean = false
+    )
+
     companion object {
 
         /**
-         * Placeholder for a blank language code or a missing location part.
+         * Placeholder for a blank language code or a missing location part. Every location part
+         * counts as missing when the stored location does not decode.
          */
         const val NULL_VALUE = "(none)"
 
-        private fun buildCommonAttributes(): Map<String, String> {
+        /**
+         * Reads the saved device location without letting bad content stop the event. A failure of
+         * the preference lookup itself still reaches the caller.
+         */
+        private fun readStoredLocation(): StoredLocation {
+            val deviceLocationAsString =
+                RepositoryFactory.userPreferenceRepository.getUserPreferenceAsString(UserPreference.DEVICE_LOCATION)
+            if (deviceLocationAsString.isNullOrBlank()) {
+                return StoredLocation(location = null)
+            }
+            return try {
+                StoredLocation(
+                    location = jsonSerializerStrict.decodeFromString<DeviceLocation>(deviceLocationAsString)
+                )
+            } catch (e: IllegalArgumentException) {
+                // Includes SerializationException, which extends IllegalArgumentException.
+                StoredLocation(location = null, isUnreadable = true)
+            }
+        }
+
+        private fun buildCommonAttributes(deviceLocation: DeviceLocation?): Map<String, String> {
             val commonAttributes = mutableMapOf<String, String>()
 
             // The primary language
@@ -98,17 +145,7 @@
                 targetLanguageCode.ifBlank { NULL_VALUE }
 
             // Add the geographical location (if known)
-            val deviceLocationAsString =
-                RepositoryFactory.userPreferenceRepository.getUserPreferenceAsString(UserPreference.DEVICE_LOCATION)
-            // A missing or blank saved location leaves every location attribute at NULL_VALUE. A
-            // saved string that does not decode as DeviceLocation throws out of this builder and
-            // out of the constructor.
-            val deviceLocation: DeviceLocation? =
-                if (deviceLocationAsString.isNullOrBlank()) {
-                    null
-                } else {
-                    jsonSerializerStrict.decodeFromString<DeviceLocation>(deviceLocationAsString)
-                }
+            // A null location leaves every location attribute at NULL_VALUE.
             commonAttributes[EventAttribute.LATITUDE.key] =
                 deviceLocation?.latitude?.toString() ?: NULL_VALUE
             commonAttributes[EventAttribute.LONGITUDE.key] =
